Several decisions in the Oracle home apply cloner sit inside stacked conditions that are hard to follow. The worst case is the handling of the extra OUI session parameters. There the two rejection messages are far from the checks that cause them, a list of excluded keys changes nothing, and two keys are tested for and then ignored. Please make these conditions read flat, so a maintainer can see at once when each step runs and which extra parameter really counts. Accepted input, trace texts, return values and the order of checks must stay exactly as they are.

The common weakness in these places is that one decision is spread over several nested levels. A reader has to hold two or more conditions in mind before reaching the statement that does something, and in a couple of spots a level exists that can never change the outcome. None of this is a functional fault. It is an awkward way of writing conditions that makes the apply sequence harder to review than it needs to be, so the aim is the same behaviour with the decisions stated once and directly.

The extra OUI parameters are where this costs most. The loop splits the string on commas, then splits each piece on the equals sign, and from there the code goes inward: a length test, an emptiness test on key and value, an exclusion test over five key names, and finally three tests on the key. The trace for an empty key or value comes after all of that, and the trace for a malformed pair comes later still, in the else branch of the outermost test. To learn why a parameter is rejected, one has to match braces backwards.

Two of those levels are redundant in themselves. String.split never returns null, so neither null comparison can fail, and an array of length zero simply gives a for loop nothing to do. I can therefore iterate over the result of the split directly. A string made only of commas splits into an empty array, so it produces no pass through the loop either way.

The exclusion list deserves more care, because it looks like a rule. It rejects INSTALL_TYPE, ORAHOME, ORAHOMENAME, CUSTOM_INVENTORY_LOC and WORK_DIR, and only then asks whether the key is ORACLE_BASE, OUI_DEBUG or OUI_LOG_LEVEL. The last two have empty bodies. The single statement with an effect is setOracleBase, and ORACLE_BASE is not among the excluded names. So a key equal to ORACLE_BASE always passes the exclusion test, and an excluded key has nothing to reach even if the test were absent. One equality check expresses the whole rule.

Dropping the list does lose a hint to the reader, namely that some values are fixed earlier and must not be overridden from the extra parameters. I keep that knowledge in the comment beside the remaining check. I prefer this to moving the five names into a constant set, because a set consulted only to do nothing would preserve the false impression that membership matters. If another key is honoured one day, it will need its own branch anyway.

With that settled, the loop body becomes two guards followed by the one action. A pair that does not have exactly two parts is traced and the loop continues with the next one; a pair with an empty key or value is traced and skipped in the same way; anything left is a usable pair. I use continue rather than return, because one bad parameter must not stop later ones from being read, and the trace of the finished config after the loop still has to be written.

Take ORACLE_BASE=/u01/base,ORAHOME=/x,bad. Today the first piece passes every level and sets the Oracle base to /u01/base, the second stops silently at the exclusion test, and the third has one part and gets the message about not being in proper format. Under the new loop the first piece passes both guards and sets the same base, the second passes both guards but does not match ORACLE_BASE, so it is again silent, and the third is stopped by the first guard with the same message.

The edges of split are easy to disturb, so I check them as well. For A= the trailing empty string is dropped, leaving one part, and the pair is malformed before and after. For =b there are two parts with an empty first one, so it gets the message about an empty key or value in both versions. A=b=c has three parts and is malformed. OUI_DEBUG=true enters an empty block today and matches nothing afterwards, with no trace either way. I keep isNotEmpty, negated, as the emptiness test, so whatever that helper counts as empty stays decided by the same call.

The parameter validation at the start has a simpler version of the problem: an if on isOHAlreadyCloned that contains nothing but a second if on super.validateClonerInfoParam(). Joining them with && says the same thing in one line. The order of the operands matters here, because the base-class check must not run at all for a home that is already in place, and short-circuit evaluation guarantees that as long as the flag comes first. With the flag true, neither form calls the super method; with the flag false and a false result from it, both return false.

Post-validation has three levels: the home was unpacked, OHPV is set, and the helper reports failure. The result is also stored in a local that is returned only when it is known to be false, which makes the reader confirm a value that can only be one thing. I fold the three into one condition and return false literally. Again the order stays, so doPostValidation on the helper is called only when the first two conditions hold; calling it earlier would run a check over a home that should be left alone.

The permission snapshot before OUI has the same shape, with one if inside another and nothing beside it. I combine the flag, the OHPV option and the Unix test in that order. The assignment remains inside the same try block, so an exception from capturePermission is treated as it is now, and the field is still left untouched unless all three conditions hold. I deliberately do not touch the empty catch here. Whether a failed snapshot deserves a trace is a different question, and answering it would change the log.

The last place is the source home properties. After the file is deleted, the code returns properties if it is not null and otherwise falls through to return null. Those two outcomes are one: returning the variable directly yields the object when there is one and null when there is not. So the check goes away without my having to depend on how the variable is filled further up. The final return null still serves the case in which the enclosing block is not entered.

I considered pulling the pair parsing out into its own method, or collecting the pairs into a map first. A map would change what happens with repeated keys unless it was written carefully, and both would add a new name for what ends up as a handful of lines. Flattening in place is enough. Callers should notice nothing: ClonerFactory creates this cloner from a cloner info cast to OracleHomeApplyClonerInfo, and neither the constructor nor any signature is affected.

If tests are written around this, the parameter string is the part worth pinning down. A valid ORACLE_BASE placed after a malformed pair should still be applied, which would catch a guard that leaves the loop instead of continuing. ORAHOME=/x should not alter the home, A= and =b should produce their two different messages, and two ORACLE_BASE entries should leave the later value in effect. For validation, a home already in place should not reach the base-class check, and for post-validation the helper should be called only for an unpacked home with OHPV set.

@@ -68,12 +68,9 @@
     {
         // For a home already in place the base-class parameter check is skipped, but the inventory
         // checks below still run.
-        if(!isOHAlreadyCloned)
-        {
-            if (!super.validateClonerInfoParam())
-            {
-                return false;
-            }
+        if (!isOHAlreadyCloned && !super.validateClonerInfoParam())
+        {
+            return false;
         }
         OracleHomeApplyClonerInfo ohacInfo = (OracleHomeApplyClonerInfo) getClonerInfo();
         // A target location already registered in the inventory named by the pointer file fails
@@ -339,18 +336,12 @@
             }
         }
 
-        if(!isOHAlreadyCloned)
-        {
-            // Post-validation runs only for unpacked homes with OHPV set, and its failure returns
-            // false before temp cleanup and the oracleRoot message.
-            if (CommandLineParam.isOHPV())
-            {
-                boolean doPostValidation = new OracleHomeApplyCloneHelper().doPostValidation(unarchiveLoc);
-                if (!doPostValidation)
-                {
-                    return doPostValidation;
-                }
-            }
+        // Post-validation runs only for unpacked homes with OHPV set, and its failure returns
+        // false before temp cleanup and the oracleRoot message.
+        if (!isOHAlreadyCloned && CommandLineParam.isOHPV()
+                && !new OracleHomeApplyCloneHelper().doPostValidation(unarchiveLoc))
+        {
+            return false;
         }
         
         // Temporary cloning files are removed from the home and from the temp location before the
@@ -382,15 +373,12 @@
         // Capture permission of all files of an already present Oracle home, to be validated after OUI invocation.
         try
         {
-            if(isOHAlreadyCloned)
-            {
-                if (CommandLineParam.isOHPV() && CloningConstants.isUnix)
-                {
-                    // The snapshot path is kept in a field so permissionValidation can compare
-                    // against it after OUI; it is taken only for a home in place, on Unix, with
-                    // OHPV set.
-                    permissionOfAllFilesFromTargetOHBeforeOUIClone = new OracleHomeApplyCloneHelper().capturePermission(homeLocation, "permissionOfAllFilesFromTargetOHBeforeOUIClone_");
-                }
+            if (isOHAlreadyCloned && CommandLineParam.isOHPV() && CloningConstants.isUnix)
+            {
+                // The snapshot path is kept in a field so permissionValidation can compare
+                // against it after OUI; it is taken only for a home in place, on Unix, with
+                // OHPV set.
+                permissionOfAllFilesFromTargetOHBeforeOUIClone = new OracleHomeApplyCloneHelper().capturePermission(homeLocation, "permissionOfAllFilesFromTargetOHBeforeOUIClone_");
             }
         }
         catch (Exception e)
@@ -590,10 +578,7 @@
                 FileUtil.close(fis, true);
             }
             FileUtil.deleteDir(srcOHInfo);
-            if (properties != null)
-            {
-                return properties;
-            }
+            return properties;
         }
         return null;
     }
@@ -613,48 +598,30 @@
         ouiConfig.setScratchPath(work_dir);
         if (StringUtil.isNotEmpty(additionalOUIParam))
         {
-            String[] arr = additionalOUIParam.split(",");
-            if ((arr != null) && (arr.length > 0))
-            {
-                for (String ouiParam : arr)
+            for (String ouiParam : additionalOUIParam.split(","))
+            {
+                // Exactly two parts are needed, so A=b=c is traced as malformed. A= is traced
+                // as malformed too, because split drops the trailing empty string, while =b
+                // reaches the empty-key message.
+                String[] arr_key_value = ouiParam.split("=");
+                if (arr_key_value.length != 2)
                 {
-                    // Exactly two parts are needed, so A=b=c is traced as malformed. A= is traced
-                    // as malformed too, because split drops the trailing empty string, while =b
-                    // reaches the empty-key message.
-                    String[] arr_key_value = ouiParam.split("=");
-                    if ((arr_key_value != null) && (arr_key_value.length == 2))
-                    {
-                        String key = arr_key_value[0];
-                        String value = arr_key_value[1];
-                        if (StringUtil.isNotEmpty(key) && StringUtil.isNotEmpty(value))
-                        {
-                            // These keys are already set above and are not taken from the additional params
-                            if (!key.equals("INSTALL_TYPE") && !key.equals("ORAHOME") && !key.equals("ORAHOMENAME")
-                                    && !key.equals("CUSTOM_INVENTORY_LOC") && !key.equals("WORK_DIR"))
-                            {
-                                // Among the accepted keys only ORACLE_BASE changes the config;
-                                // other keys pass without any effect or trace.
-                                if (key.equals("ORACLE_BASE"))
-                                {
-                                    ouiConfig.setOracleBase(value);
-                                }
-                                if (key.equals("OUI_DEBUG"))
-                                {
-                                }
-                                if (key.equals("OUI_LOG_LEVEL"))
-                                {
-                                }
-                            }
-                        }
-                        else
-                        {
-                            CloneLogger.logTraceMessage("OUI additional param " + ouiParam + " is invalid because either key or value is empty.");
-                        }
-                    }
-                    else
-                    {
-                        CloneLogger.logTraceMessage("OUI additional param " + ouiParam + " is invalid because it is not in proper format like key and value separated by = sign.");
-                    }
+                    CloneLogger.logTraceMessage("OUI additional param " + ouiParam + " is invalid because it is not in proper format like key and value separated by = sign.");
+                    continue;
+                }
+                String key = arr_key_value[0];
+                String value = arr_key_value[1];
+                if (!StringUtil.isNotEmpty(key) || !StringUtil.isNotEmpty(value))
+                {
+                    CloneLogger.logTraceMessage("OUI additional param " + ouiParam + " is invalid because either key or value is empty.");
+                    continue;
+                }
+                // Only ORACLE_BASE is taken from the additional params. Values already set above,
+                // such as ORAHOME or WORK_DIR, cannot be overridden here; every other key passes
+                // without any effect or trace.
+                if (key.equals("ORACLE_BASE"))
+                {
+                    ouiConfig.setOracleBase(value);
                 }
             }
         }
